The history screen's loading code is harder to follow than it needs to be. The first refresh listener it installs is dead, because it is overwritten straight away. The first request is queued before the list has its layout manager, and a comment has to explain why that still works. Both reply callbacks repeat the same detached check and loading teardown. There is also an override of onDestroy that only calls super. I want this flow simplified so each step is stated once, with no change in what the user sees.

In onActivityCreated the fragment sets the swipe colour and calls getHistory. Only after that does it give rvHistory its LinearLayoutManager. It then installs a refresh listener that just calls swipeRefreshLayout.setRefreshing(false), and replaces it at once with a second listener that calls getHistory and then clears the indicator. The first listener can never fire. A comment is needed to admit that, and a three-line comment is needed to explain why queuing the request before the layout manager exists is safe.

The reply handling has the same duplication in a smaller form. In onResponse, a null activity returns early; otherwise it calls Utils.showLoading(view, false). In onFailure, a non-null activity leads to the same Utils.showLoading(view, false) before the failure dialog. The two callbacks state the same rule with opposite conditions: stop the loading state, but only while the fragment is still attached. onResponse also holds the whole three-way decision on the body inline, inside an anonymous class, which buries the part of the method that actually matters.

Finally, onDestroy is overridden only to call super.onDestroy() followed by a blank line. Fragment already does that. The override adds nothing except the suggestion that something happens there.

My plan for onActivityCreated is to set up the list first, then the one real refresh listener, then queue the first load at the end. With that order the ordering comment becomes unnecessary, and I drop it. The dead listener and the "replaces the listener above" comment go away. The remaining listener's body stays exactly as it is, including its comment about the indicator being cleared right after the request is queued. getHistory does nothing with the listener or the layout manager when it starts, since it only shows the loading state, builds the request and enqueues it. Moving the call to the end therefore changes nothing observable. The reply still arrives later on the main thread, as before.

For the callbacks, I pull the shared rule into a private method, finishRequest. It returns false without touching anything when getActivity() is null. Otherwise it calls Utils.showLoading(view, false) and returns true. onResponse becomes "if not finishRequest, return; otherwise show the body". onFailure becomes "if finishRequest, show the failure dialog". Each keeps its existing comment, and both comments stay accurate. The three-way decision on the body moves into a second private method, showHistory(HistoryResponse). It keeps the null-body branch with the sever_busy dialog, the getResponseCode() >= 0 branch that builds a new HistoryAdapter and sets it on rvHistory, and the negative branch that shows getDescription(). The comments on those branches move with them unchanged.

I considered folding the dialog into the teardown helper by passing an optional message and treating null as "no dialog". That breaks the negative-code branch. If the server sends a negative code with a null description, the current code still calls Utils.showDialogNoti(getActivity(), null). With a null-means-no-dialog helper that call would silently disappear. So the dialog calls stay explicit at each site, and the helper only covers the part that really is identical.

I also considered having the fragment implement SwipeRefreshLayout.OnRefreshListener itself, to get rid of the anonymous listener. That would add a public onRefresh to the fragment's surface for no real gain. Once the dead listener is gone, the single anonymous listener reads fine, so I leave it.

The order of effects within a reply stays the same. Before, onResponse checked the activity, hid the loading state, and then branched. Now finishRequest checks and hides, then showHistory branches. onFailure did the check, the hide and the dialog, and it still does them in that order. The anonymous Callback calls finishRequest and showHistory as outer-class methods. Neither name clashes with Callback's own methods. view is used exactly as before, as the field the callbacks already read.

Here are some example inputs, before and after. A 500 reply has a null body. Before, onResponse hid the loading state and showed the sever_busy string. After, finishRequest hides the loading state and showHistory shows the same string. A 200 reply with response code 0 counts as success in both versions: a fresh adapter wraps getListData() and replaces the old one. A reply with code -2 and some description leaves the old adapter in place and shows that description in both versions. A network failure after the user has left the screen did nothing before, because getActivity() was null. It does nothing now, because finishRequest returns false and the failure dialog is skipped.

A successful reply that arrives after onDestroyView still hits the getActivity() guard first. That protection is unchanged, since finishRequest performs exactly the check that used to sit at the top of onResponse. I am not strengthening it here. I am only stating it once.

Nothing outside the class needs to change. The generated binding still calls onViewClicked, which I leave alone. ChildActivity still gets its fragment from newInstance(), and neither method is touched. getHistory stays public with the same signature. Removing the onDestroy override is safe because BaseFragment's or Fragment's onDestroy runs exactly as it did through the super call.

A test should pin down four things. First, one pull to refresh issues exactly one history request and clears the indicator straight away. Second, the first request is issued once during onActivityCreated. Third, a null body, a negative code and a failure each hide the loading state and show the same dialog text as today, including the null-description case. Fourth, callbacks delivered while detached leave the loading state and dialogs untouched.

@@ -82,23 +82,11 @@
         super.onActivityCreated(savedInstanceState);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green));
-        // The request is queued before the layout manager is set. This order works because
-        // Retrofit on Android delivers the callback on the main thread, which cannot run it until
-        // this method returns.
-        getHistory();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
         rvHistory.setLayoutManager(llm);
 
-        swipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
-        // Replaces the listener above with one that reloads the history
+        // Pull to refresh reloads the history
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -110,12 +98,9 @@
                     }
                 }
         );
-    }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+        // The first load is queued once the list and the refresh gesture are ready.
+        getHistory();
     }
 
     @Override
@@ -157,24 +142,9 @@
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
 
                 // A reply that comes after the screen has gone finds no activity or views.
-                if (getActivity() == null)
+                if (!finishRequest())
                     return;
-                Utils.showLoading(view, false);
-                HistoryResponse data = response.body();
-                // Retrofit gives a null body for a non-2xx HTTP status, so such replies show the
-                // sever_busy dialog.
-                if (data == null) {
-                    Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
-                } else if (data.getResponseCode() >= 0) {
-                    // A response code of 0 counts as success. Each success replaces the adapter
-                    // outright, so a refresh redraws the whole list from the new data.
-                    adapter = new HistoryAdapter(getActivity(), data.getListData());
-                    rvHistory.setAdapter(adapter);
-                } else {
-                    // A negative code leaves the previous adapter and its list on screen and shows
-                    // the server's description.
-                    Utils.showDialogNoti(getActivity(), data.getDescription());
-                }
+                showHistory(response.body());
             }
 
             @Override
@@ -182,11 +152,37 @@
 
                 // Network errors land here; the loading state and dialog are skipped once the
                 // fragment has no activity.
-                if (getActivity() != null) {
-                    Utils.showLoading(view, false);
+                if (finishRequest())
                     Utils.showDialogNoti(getActivity(), getResources().getString(R.string.failure));
-                }
             }
         });
     }
+
+    /**
+     * Clears the loading state of a finished request. Returns false, clearing nothing, when the
+     * fragment no longer has an activity.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null)
+            return false;
+        Utils.showLoading(view, false);
+        return true;
+    }
+
+    private void showHistory(HistoryResponse data) {
+        // Retrofit gives a null body for a non-2xx HTTP status, so such replies show the
+        // sever_busy dialog.
+        if (data == null) {
+            Utils.showDialogNoti(getActivity(), getResources().getString(R.string.sever_busy));
+        } else if (data.getResponseCode() >= 0) {
+            // A response code of 0 counts as success. Each success replaces the adapter
+            // outright, so a refresh redraws the whole list from the new data.
+            adapter = new HistoryAdapter(getActivity(), data.getListData());
+            rvHistory.setAdapter(adapter);
+        } else {
+            // A negative code leaves the previous adapter and its list on screen and shows
+            // the server's description.
+            Utils.showDialogNoti(getActivity(), data.getDescription());
+        }
+    }
 }
